On the screen shown after a scan that matched nothing, the only way to send the typed keyword is the on-screen search button. Pressing search or Enter on the keyboard does not search, so the user has to close the keyboard and find the button. The soft keyboard also stays open while the app moves to the search page. A keyword made only of spaces, or one padded with spaces, is sent exactly as typed. The keyboard action should search the same way the button does. Keywords should be trimmed, and a blank one treated as no keyword.

Right now `onClick` does everything a search needs, but only for clicks on `R.id.scan_no_result_search_button`. When that button is clicked, it records the click, builds an intent for `SearchActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and reads `keyword.getText().toString()` into `keywordValue`. If that text is not empty by `TextUtils.isEmpty`, it adds the `from` and `newKeyword` extras. Then it starts the activity and finishes. `initViews` only looks up `keyword` as an `EditText` and sets nothing on it, so nothing reacts to the keyboard's action key. What that key does today depends on the layout attributes. Probably it inserts a line break or does nothing, and in neither case does it search.

The existing comment already says that whitespace-only keywords get through, because `TextUtils.isEmpty` only treats null or zero length as empty. Take a user who types "   ". Today `keywordValue` is "   ", the intent carries from = "GoodsListActivity" and newKeyword = "   ", and the search page opens with three spaces in its box. Take " milk " with stray spaces: today newKeyword is " milk " exactly. Neither result is what the user meant.

My plan is to move the search branch out of `onClick` into one private method, `startSearch`. The button and the keyboard then share the same path, with the same tracking call, the same intent, the same flag, the same extras and the same `finish()`. I could instead have the editor listener call `onClick(search)`. That would depend on a view lookup and an id comparison just to reach code that has nothing to do with views. It would also run the patch proxy for `onClick` a second time under a different meaning. A plain method reads more clearly. The `onClick` branch keeps its shape and becomes a single call.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. `initViews` sets `IME_ACTION_SEARCH` as the keyword box's IME option and registers the activity as its editor listener. `onEditorAction` treats `EditorInfo.IME_ACTION_SEARCH` as a search. It also covers keyboards that ignore the IME option and send a plain Enter key event, along with hardware keyboards. For Enter, the TextView delivers the key-down event and then the key-up event to the same listener. I consume both so the box never gets a stray newline, but I only search on `ACTION_UP`. Any other action id returns false, so the box keeps its default handling.

I still guard against a double trigger. Someone can tap the button while the keyboard action is being processed, or an IME can send its action twice. The first search calls `finish()`, so `startSearch` returns at once when `isFinishing()` is true. Without that check, a second `SearchActivity` intent could go out in the short window before this activity is gone. `CLEAR_TOP` would probably fold the two together, but there is no reason to depend on that.

Trimming happens where the keyword is read. `keywordValue` becomes `keyword.getText().toString().trim()`, and the `TextUtils.isEmpty` check stays after it. With the new lines, " milk " sends newKeyword = "milk". "   " becomes the empty string, so neither `from` nor `newKeyword` is added, and the search page opens the way it does today for an untouched box. The old comment saying a whitespace-only keyword "is still passed on" becomes false, so I rewrite it to describe the trimming. The field comment on `keywordValue` also mentions only the button and the raw text, so it gets updated to mention both triggers and the trimmed value.

Before `startActivity`, `startSearch` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the keyword box's window token. Since this screen finishes right after, an open keyboard can briefly cover the next page or the transition. The null check on the service follows normal `getSystemService` practice. Hiding it here covers both the button and the keyboard, because both go through this method.

Both triggers share the tracking call and send the same click id, "zgb_201705101|78". From the user's side they are the same search action, and a second id would change what the analytics report counts. The page-view call in `onResume` is untouched.

This needs new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class declaration gains the second interface. That is a compatible change, and the scan screen probably still starts this activity by class exactly as before. The activity also still sets up the same way under the Robolectric test.

One question is the Robust proxy. Every existing method opens with `PatchProxy.proxy` and a method number. The new handler and helpers would need numbers of their own, and those numbers belong to the patch tooling rather than to hand-written code. Picking them by hand risks colliding with numbers used elsewhere. So the new methods have no proxy entry. The entry points that had one keep it, including `onClick`, which still checks its proxy before calling `startSearch`. The header comment currently claims that every method goes through the proxy. I reword it to list the methods that do, and to state that the keyboard handler and search helpers don't. The header's description of the search button is extended to the keyboard action and the trimmed keyword as well.

There is one edge case in the layout. If the keyword box is multi-line, some keyboards show Enter instead of the search action even with the IME option set. The Enter-key branch in `onEditorAction` covers that case, so either key leads to the same search. `keyword` is used unguarded here just as `onClick` already uses it, because the layout is expected to provide it.

A test should cover several cases. Typing " milk " and firing `IME_ACTION_SEARCH` on the keyword box should start `SearchActivity` with newKeyword "milk" and from "GoodsListActivity", and the activity should be finishing. Typing "   " and clicking the button should start `SearchActivity` without either extra. An Enter key-down followed by key-up should start exactly one activity. A second trigger after the first should not start another. The back button should still just finish.

@@ -1,15 +1,20 @@
 /*
  * Shows the screen for a scanned barcode that matched nothing. onCreate reads the barcode and a
  * message from the intent extras, and initViews writes them into the views. The search button
- * passes the typed keyword to SearchActivity and closes this screen. Every method first offers the
- * call to the Robust PatchProxy and skips its own body when a patch handles it.
+ * and the keyboard's search or Enter action in the keyword box both pass the typed keyword, trimmed
+ * of surrounding spaces, to SearchActivity and close this screen. onCreate, initViews, onResume and
+ * onClick first offer the call to the Robust PatchProxy and skip their own body when a patch
+ * handles it; the keyboard handler and the search helpers have no patch entry of their own.
  */
 package com.jd.b2b.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +24,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class ScanNoResultActivity extends MyActivity implements View.OnClickListener {
+public class ScanNoResultActivity extends MyActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView barcode;
     private TextView showMessage;
@@ -29,8 +35,8 @@
     private String barcodeValue;
     private String showMessageValue;
     /**
-     * Stays empty until the search button is pressed; onClick then overwrites it with the box's
-     * text on every press.
+     * Stays empty until a search is started from the button or the keyboard; each search then
+     * overwrites it with the box's text, trimmed of surrounding spaces.
      */
     private String keywordValue = "";
 
@@ -63,6 +69,10 @@
             showMessage.setText(showMessageValue);
         }
         keyword = (EditText) this.findViewById(R.id.scan_no_result_keyword);
+        // The keyboard offers a search action in place of Enter, so the keyword can be sent
+        // without reaching for the button.
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(this);
         search = this.findViewById(R.id.scan_no_result_search_button);
         search.setOnClickListener(this);
         back = this.findViewById(R.id.ib_title_model_back);
@@ -86,25 +96,60 @@
             return;
         }
         if (v.getId() == R.id.scan_no_result_search_button) {
-            TrackUtil.saveJDClick("zgb_201705101|78");
-            Intent intent = new Intent(this, SearchActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP reuses a SearchActivity already in the back stack and closes
-            // the screens above it, rather than stacking a second copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // TextUtils.isEmpty treats only null or zero length as empty, so a keyword of only
-            // spaces is still passed on.
-            keywordValue = keyword.getText().toString();
-            // SearchActivity puts "newKeyword" into its box only when "from" is "GoodsListActivity".
-            if (!TextUtils.isEmpty(keywordValue)) {
-                intent.putExtra("from", "GoodsListActivity");
-                intent.putExtra("newKeyword", keywordValue);
-            }
-            startActivity(intent);
-            // This screen finishes after starting the search, so backing out of the search does
-            // not return here.
-            finish();
+            startSearch();
         } else if (v.getId() == R.id.ib_title_model_back) {
             finish();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // Hardware keyboards, and soft keyboards that ignore the IME option, send Enter instead:
+        // once on key down and once on key up. Both are consumed so no line break reaches the box,
+        // but only the release starts the search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startSearch() {
+        // A second trigger, such as the button and the keyboard action in quick succession, can
+        // arrive before finish takes effect; only the first one opens the search.
+        if (isFinishing()) {
+            return;
+        }
+        TrackUtil.saveJDClick("zgb_201705101|78");
+        Intent intent = new Intent(this, SearchActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses a SearchActivity already in the back stack and closes
+        // the screens above it, rather than stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Surrounding spaces are dropped, so a keyword of only spaces counts as empty and the
+        // search opens without a keyword, as it does for an untouched box.
+        keywordValue = keyword.getText().toString().trim();
+        // SearchActivity puts "newKeyword" into its box only when "from" is "GoodsListActivity".
+        if (!TextUtils.isEmpty(keywordValue)) {
+            intent.putExtra("from", "GoodsListActivity");
+            intent.putExtra("newKeyword", keywordValue);
+        }
+        hideKeyboard();
+        startActivity(intent);
+        // This screen finishes after starting the search, so backing out of the search does
+        // not return here.
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
+    }
 }
